The cache writes out "mark this list as freshly built" by hand in both the constructor and appendItems. Each sets the timestamp and then re-reads the UI state, and the timestamp step also repeats touch(). Freshness should be defined once so the two places cannot drift apart. An append that fails should not leave the cache half-refreshed, with a new timestamp but the old UI state.

Two fields decide freshness: timestamp and birthday. isStale() compares them against the clock and against DiandianManager.getUiState(). The public constructor sets both, interleaved with assigning items. appendItems does the same thing in the same order: timestamp, then this.items.addAll, then birthday. touch() already covers the timestamp half on its own. So the rule "a fresh list has a current timestamp and the current UI state" is spelled out twice, plus half of it a third time. Anyone who later adds a third freshness input, or changes how the clock is read, has to remember to change both places.

I want one private helper that restamps the cache. It calls touch() for the timestamp and then records the UI state, and both the constructor and appendItems call it. Routing through touch() rather than calling System.currentTimeMillis() again keeps a single definition of "now" for the timestamp. I leave touch() itself alone. It only updates the timestamp, and widening it to also take the UI state would change what outside callers get. I also consider folding this into loadFromPrefs. That method deliberately restores the stored ts and birthday instead of stamping fresh values, so it is a different operation and stays as it is.

The order inside appendItems needs thought. Today the timestamp is written before addAll, so when items is null (a cache built from a null list, or loaded without albums) the NullPointerException leaves a new timestamp paired with the old birthday. The javadoc already says a non-null list is required. Calling the helper after addAll means a failed append changes nothing, and the exception is the same one as before. In the constructor the helper runs after items is assigned. That order makes no difference there, since none of the three assignments can fail. I update the appendItems javadoc to say the reset happens only once the albums are added.

Some examples. A cache built at time T with three albums while getUiState() returns 2 ends up with timestamp T and birthday 2, both now and afterwards. Appending two albums at T+60000 while the state is 3 gives five items, timestamp T+60000 and birthday 3, again in both versions. Now take a cache loaded without albums, with timestamp T0 from prefs and birthday 1, and append at T0+1000000. Today that throws, and timestamp has already become T0+1000000 while birthday stays 1. That state is no longer over the 900000 ms TTL, so the cache can wrongly read as fresh. With the new lines it throws the same exception, timestamp stays T0, and isStale() still reports true.

A test should pin down that the constructor and appendItems leave timestamp near the current time and birthday equal to the current UI state. It should also check that appendItems on a cache with null items throws while leaving timestamp and birthday unchanged. Nothing outside the class changes: the field names, the public methods and the stored JSON all stay as they are.

@@ -43,6 +43,15 @@
         timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Marks the list as freshly built: resets its age and records the current UI state, so that
+     * isStale starts counting from now.
+     */
+    private void restamp() {
+        touch();
+        birthday = DiandianManager.getUiState();
+    }
+
     public boolean isEmpty() {
         return items == null || items.isEmpty();
     }
@@ -66,19 +75,18 @@
     }
 
     public RecoListCache(List<DiandianAlbum> items) {
-        timestamp = System.currentTimeMillis();
         this.items = items;
-        birthday = DiandianManager.getUiState();
+        restamp();
     }
 
     /**
      * Requires a non-null items list. A cache built from a null list or loaded without albums
-     * cannot be appended to. Appending also resets the age and UI state.
+     * cannot be appended to. Appending also resets the age and UI state, but only once the albums
+     * have been added; a failed append leaves both untouched.
      */
     public void appendItems(List<DiandianAlbum> items) {
-        timestamp = System.currentTimeMillis();
         this.items.addAll(items);
-        birthday = DiandianManager.getUiState();
+        restamp();
     }
 
     public List<DiandianAlbum> getItems() {
